Tapping the red delete button on a swiped row stops sharing the doorbell with that account at once, so one stray tap removes someone's access. Ask the user to confirm first, with a way to back out that leaves the share alone. Once confirmed, the account removed must be the one whose row was tapped, even if the list has changed in the meantime.

The menu click callback takes the row position, picks the matching user out of shareAccountLists, reads the id, logs it and goes straight into deleteShareD1User. Nothing stands between the tap and the deletion. The action affects another person, who loses the shared doorbell, and undoing it probably means going through the sharing steps again with them. A delete button that sits under the thumb right after a swipe is easy to hit by accident, so a question belongs here.

I put the question in the callback itself and not inside deleteShareD1User, because the callback is where the user's intent is expressed, and the request method can stay a plain request. A stock AlertDialog is enough. Its title and positive button reuse smart_del_alert2, a string that com.common.R already supplies here, and the cancel button uses the platform's own text. A full sentence naming the account would read better, but it needs a new worded string in every language the app carries, which goes beyond this change. The cancel button gets a null listener, since dismissing the dialog is all it has to do.

The delicate part is the position. Today it is used in the same instant it arrives, so it still matches the row. With a dialog in between, an earlier deletion can complete while the question is open and shorten the list. I therefore keep hold of the user object picked at the tap and ask the list for its index only when the user confirms. If the index is negative, the account has already gone and there is nothing left to request. deleteShareD1User probably uses the position to look the user up again, so passing it a stale one would be a real hazard.

Take three users with ids 11, 12 and 13 and a tap on position 1. Now, deleteShareD1User is called immediately with "12" and 1. With the dialog, the tap alone calls nothing; cancelling leaves it at that, and confirming calls it with "12" and 1 as before. If the user with id 11 disappears while the dialog is open, confirming gives "12" and 0, whereas the remembered position 1 would by then point at the user with id 13. If the user with id 12 is the one that disappears, indexOf returns -1 and no call is made.

A test should pin down that the tap by itself triggers no deletion, that cancel triggers none either, and that confirming passes the tapped user's id with the current index. The shortened-list case and the already-removed case each deserve their own check. The log line about the user being deleted moves behind the confirmation too, so that it is written only when a deletion really goes ahead. Besides that, the file only needs imports for AlertDialog and DialogInterface.

@@ -11,7 +11,9 @@
  */
 package vstc.CSAIR.activity.versionup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -244,14 +246,29 @@
 					@Override
 					public void onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
-						D1ShareUser d1ShareUser;
-						String del_userid;
 						// The position comes from the list view backed by shareAccountLists, so it
 						// selects the user shown in the tapped row.
-						d1ShareUser = shareAccountLists.get(position);
-						del_userid = d1ShareUser.getId();
-						LogTools.d(TAG, "当前删除的用户id：" + del_userid);
-						deleteShareD1User(del_userid, position);
+						final D1ShareUser d1ShareUser = shareAccountLists.get(position);
+						new AlertDialog.Builder(mContext)
+								.setTitle(R.string.smart_del_alert2)
+								.setPositiveButton(R.string.smart_del_alert2,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												// An earlier delete may have shortened the list while
+												// the dialog was open, so the position is looked up
+												// again.
+												int current = shareAccountLists.indexOf(d1ShareUser);
+												if (current < 0) {
+													return;
+												}
+												String del_userid = d1ShareUser.getId();
+												LogTools.d(TAG, "当前删除的用户id：" + del_userid);
+												deleteShareD1User(del_userid, current);
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 				});
 
